The profile view model reports online, blocked and subscription changes through one presence value, so each change replaces the one before. If a blocked customer comes online, the screen can no longer tell that the customer is blocked.

Please let the screen also observe the loaded customer's combined state: online, blocked and unsubscribed side by side, each marked unknown until a socket event reports it. It must cover only the loaded customer, and start again as unknown when a different customer is loaded. The existing presence value must behave exactly as it does today.

The two socket callbacks both write to presenceData. onCustomerChanged posts ONLINE when the online flag is true, and onCustomerUpdated posts BLOCKED when the blocked flag is true, then goes on to the unsubscribed check. These are three independent facts about a customer, but presence holds a single PresenceState, so it only ever shows the most recent change and not the customer's overall situation.

A short sequence shows the loss. Suppose the loaded customer has id 42, and onCustomerUpdated receives an event for 42 with blocked set to true. Presence becomes BLOCKED. Then onCustomerChanged receives an event for 42 with online set to true, and presence becomes ONLINE. A screen that starts observing now, for instance after a rotation, gets ONLINE only and has no way to learn from presence that the customer is blocked.

There is a second loss inside a single event. The comment in onCustomerUpdated already says that when both flags are set, two values are posted and observers may see only the second. That follows from postValue, which keeps just the latest pending value. The same comment says that a null blocked flag returns before the unsubscribed check, so an event with blocked null and unsubscribed true changes nothing in presence.

I could change presence itself, for example by letting BLOCKED take priority over ONLINE. That would alter the values that existing observers receive, and PresenceState has no value that means both at once. I could also add three separate LiveData objects, but the screen would then have to combine them and would briefly see mixed states. I prefer one additional LiveData, customerStatus, whose value carries all three flags. Presence keeps its role as the latest single change.

The value is a small nested data class, CustomerStatus, with three nullable Boolean properties. Null means that no event has reported that flag yet, which is different from false. A screen that treated an unreported blocked flag as "not blocked" would be claiming something that the socket never said. Nesting the class in the view model also avoids a clash with any other type of that name in the package.

Merging belongs in the data class. mergedWith takes a flag from the event only if the matching has function returns true and the value is not null; otherwise it keeps the flag it already had. Each flag is decided on its own, so a null blocked flag cannot hide an unsubscribed flag. With the first example, customerStatus goes from all null to blocked true, and then to online true with blocked still true. With the event that has blocked null and unsubscribed true, it ends with unsubscribed true, while presence still posts nothing.

The merge must not read its previous state from customerStatusData.value. Socket callbacks may run on any thread, and a value passed to postValue is not in value until the main thread delivers it, so two quick events could both start from the old state and one change would disappear. I therefore keep the latest state in lastStatus and guard it with statusLock. If postValue then skips an intermediate status, nothing is lost, because the later status already contains the earlier change.

The status must describe one customer. onCustomerChanged drops events whose userId differs from primaryId, but onCustomerUpdated accepts every event. I leave that alone for presence, since the request is for presence to stay as it is. For the merged state, updateStatus compares userId with primaryId itself, inside the lock, so both callbacks follow the same rule. It still has to be checked that events delivered to onCustomerUpdated carry the same kind of id as those delivered to onCustomerChanged; the shared event type makes that probable.

Loading a different customer has to clear the old flags. loadCustomerInfo compares data.id with primaryId, resets lastStatus if they differ, and stores the new id, all under statusLock. A callback therefore cannot merge an event for the previous customer after the reset. Loading the same customer again keeps what is already known, because those flags still describe that customer. The reset uses postValue rather than setting value directly, since a status posted earlier and still pending could otherwise arrive after the reset and bring back the previous customer's flags.

updateStatus skips the post when the merged status equals the current one, so a repeated event does not cause a needless redraw. In both callbacks it has to be called before the presence code, because that code can return early on a null flag. The new fields are declared above the init block, because the comment there says the model is registered as soon as it is built, and a callback could then arrive straight away. The comments that describe what the callbacks ignore also need to say which of the two values they mean.

Callers are not affected. The profile activity gets the model by injection and calls loadCustomerInfo(profile), and the module builds it from a single repository argument; neither the constructor nor that function changes its signature. The new property follows the pattern of loadingState, with a public getter over a private field. Before the first load it has no value, and loading a customer with a nonzero id delivers a status with all three flags null.

Tests should pin down the two examples, checking presence and customerStatus together so that presence is shown to be unchanged. Another test should load customer 42, send onCustomerUpdated an event for user 7 with blocked true, and expect presence BLOCKED but a customerStatus whose blocked flag is still null. The last two should cover loading: a load of id 43 after 42 clears all flags, and a second load of 42 keeps them. An event with blocked false should give false and not null.

@@ -2,7 +2,8 @@
  * Loads a customer's chat state for a profile screen and keeps a presence value updated from
  * socket events. loadCustomerInfo must run first: it stores two ids from the ChatSummary, passes
  * them to the repository's socket settings, and fetches the info while loadingState moves from
- * Loading to Loaded or Error, each tagged "user". Socket callbacks then write presence with
+ * Loading to Loaded or Error, each tagged "user". Socket callbacks then write presence, the latest
+ * single change, and customerStatus, the merged flags of the loaded customer. Both are written with
  * postValue, which may be called from any thread. The public getters return the same mutable
  * objects as the private fields.
  */
@@ -34,8 +35,22 @@
     private val loadingStateData = MutableLiveData<LoadingState<Any>>()
 
     /**
-     * Both stay 0 until loadCustomerInfo runs, and onCustomerChanged compares incoming ids against
-     * primaryId.
+     * Everything the socket has reported about the loaded customer so far. Unlike presence, a
+     * change of one flag keeps the others. Loading a different customer resets it.
+     */
+    val customerStatus: MutableLiveData<CustomerStatus> get() = customerStatusData
+    private val customerStatusData = MutableLiveData<CustomerStatus>()
+
+    /**
+     * The newest status, which customerStatusData may not have delivered yet. Guarded by
+     * statusLock, because socket callbacks can arrive on any thread.
+     */
+    private var lastStatus = CustomerStatus()
+    private val statusLock = Any()
+
+    /**
+     * Both stay 0 until loadCustomerInfo runs. onCustomerChanged and updateStatus compare incoming
+     * ids against primaryId.
      */
     private var primaryId: Int = 0
     private var secondaryId: Int = 0
@@ -63,7 +78,15 @@
     }
 
     fun loadCustomerInfo(data: ChatSummary) {
-        primaryId = data.id
+        synchronized(statusLock) {
+            if (data.id != primaryId) {
+                // Posted rather than set, so that a status still pending for the previous customer
+                // cannot arrive after the reset.
+                lastStatus = CustomerStatus()
+                customerStatusData.postValue(lastStatus)
+            }
+            primaryId = data.id
+        }
         secondaryId = data.unreadCount
 
         repository.setSocketParams(secondaryId, primaryId)
@@ -83,11 +106,12 @@
     }
 
     /**
-     * Events for other users are dropped; a null online flag returns without posting anything.
+     * Events for other users are dropped; a null online flag returns without posting a presence.
      */
     override fun onCustomerChanged(userChangedData: UserChangedEvent) {
         if (userChangedData.userId != primaryId) return
 
+        updateStatus(userChangedData)
         if (userChangedData.hasOnline()) {
             presenceData.postValue(
                 if (userChangedData.online ?: return) PresenceState.ONLINE
@@ -97,11 +121,13 @@
     }
 
     /**
-     * Every event is handled here, whatever its userId.
+     * Every event changes presence here, whatever its userId; customerStatus only takes events of
+     * the loaded customer.
      */
     override fun onCustomerUpdated(userChangedData: UserChangedEvent) {
+        updateStatus(userChangedData)
         // A null blocked flag returns early and also skips the unsubscribed check; if both flags
-        // are set, two values are posted and observers may see only the second.
+        // are set, two presence values are posted and observers may see only the second.
         if (userChangedData.hasBlocked()) {
             presenceData.postValue(
                 if (userChangedData.blocked ?: return) PresenceState.BLOCKED
@@ -115,4 +141,39 @@
             )
         }
     }
+
+    /**
+     * Merges the event into the status of the loaded customer and posts the result if it differs.
+     * Events for other users are ignored.
+     */
+    private fun updateStatus(event: UserChangedEvent) {
+        synchronized(statusLock) {
+            if (event.userId != primaryId) return
+
+            val merged = lastStatus.mergedWith(event)
+            if (merged == lastStatus) return
+
+            lastStatus = merged
+            customerStatusData.postValue(merged)
+        }
+    }
+
+    /**
+     * Each flag is null until a socket event has reported it.
+     */
+    data class CustomerStatus(
+        val online: Boolean? = null,
+        val blocked: Boolean? = null,
+        val unsubscribed: Boolean? = null
+    ) {
+        /**
+         * Flags that the event does not carry, or carries as null, keep their current value.
+         */
+        fun mergedWith(event: UserChangedEvent): CustomerStatus = CustomerStatus(
+            online = if (event.hasOnline()) event.online ?: online else online,
+            blocked = if (event.hasBlocked()) event.blocked ?: blocked else blocked,
+            unsubscribed =
+                if (event.hasUnsubscribed()) event.unsubscribed ?: unsubscribed else unsubscribed
+        )
+    }
 }
